When someone types a probability for a loot box item that is larger than an integer can hold, the item silently gets 100, just as if the field were empty or held letters. One extra digit can therefore turn a huge value into a small one, the opposite of what was typed. Please make a number that is too large end up as the largest probability an item can hold. Everything else should stay as it is: numbers that fit are stored exactly, and empty text, other non-numeric text and negative numbers beyond the integer range still give 100.

After each change the watcher takes the field's text, passes it to toIntOrNull and stores the result on the loot box item, using 100 when the result is null. The comment above that call says input that is not a number falls back to 100. That is only half of what happens, because toIntOrNull also returns null for text that is a perfectly good number but does not fit in an int. The two cases share one null, so the fallback cannot tell them apart.

The effect is easy to see with values. With 300000000 in the field, the item gets 300000000. One more zero makes 3000000000, toIntOrNull returns null, and the item gets 100. The user has raised the value tenfold and the stored one has collapsed. Nothing in this code signals it either: the field still holds the ten digits while the item holds 100. The boundary is exact: 2147483647 is stored as typed, and 2147483648 becomes 100.

What I want is for an oversized number to become Integer.MAX_VALUE, the closest value the item can take. It keeps the order of what was typed, so a larger entry never ends up smaller than one that fits. I considered leaving the item's previous value alone when the number overflows. That makes the result depend on the route to the text: typing digit by digit would leave the nine-digit prefix stored, while pasting the same number over 50 would leave 50. I prefer that the stored value depends only on what the field holds.

For telling the cases apart, parsing as a long looks tempting but only moves the limit. A text of twenty nines does not fit a long either, so it would drop back to 100 and the same fault would return further out. BigInteger has no such limit for anything a person would type, and it is in the standard library. I keep toIntOrNull as the first step, so every text it accepts today gives the same result as today, and I consult BigInteger only when it returns null. Its constructor throws NumberFormatException for text that is not a number, including empty text, and I treat that as not too large, which leads to the existing 100.

Negative input needs a decision. An entry such as -5 is accepted by toIntOrNull and stored unchanged, and I am not touching that. An entry such as -3000000000 gives 100 today. Clamping it to the smallest int would be symmetrical, but it would swap a harmless default for an extreme negative probability, which helps nobody. So the check asks only whether the number is above Integer.MAX_VALUE, and a far negative one keeps getting 100. Leading zeros cause no trouble: 0000000000050 still parses as 50 in the first step.

The guard around the write stays: a fixed-reward item, or no item at all, is still never written, so the empty text a fixed item gets in binding does not reach the parsing. The watcher is attached with addTextChangedListener by LootBoxItemAdapter, and since the constructor is unchanged that call needs nothing new. The class description says the field's value is stored as an integer, which is too coarse once there are two special outcomes, so it should state both.

One thing remains to be checked elsewhere. If the draw adds up the probabilities of several items in an int, a value of 2147483647 could overflow that sum. This is not a new exposure, since that number can be typed and stored already, but oversized entries will now reach it as well. The field may also limit its length, in which case the problem shows up only with a generous limit.

A test should pin down the stored value for a handful of texts: 50 gives 50, 2147483647 gives itself, 2147483648 and a string of twenty nines both give 2147483647, and empty text, abc and -3000000000 all give 100. It should also confirm that a fixed-reward item keeps its probability when the field holds an oversized number.

@@ -3,6 +3,9 @@
  * holder's current adapter position, fetches that item from LootBoxItemAdapter and stores the
  * field's value as an integer. One watcher stays bound to one holder for the holder's whole life,
  * so it writes to whichever item the holder shows at the time of the edit.
+ *
+ * A number too large for an integer is stored as the largest integer, so that typing one digit too
+ * many never makes an item less likely. Text that is not a number is stored as 100.
  */
 package net.galmetec.lifeup.adapters;
 
@@ -15,6 +18,8 @@
 import net.galmetec.lifeup.datasource.service.goodseffect.LootBoxesEffectInfos;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigInteger;
 
 import unnamed.ViewUtilsKt;
 import unnamed.AppLogger;
@@ -55,9 +60,7 @@
         // Fixed-reward items are never written, so the empty text their field gets in binding is
         // not turned into 100.
         if (fixedReward == 0 && lootBoxItem != null) {
-            // Input that is not a number falls back to 100
-            final Integer probability = StringsKt.toIntOrNull(ViewUtilsKt.getInputText(this.layout));
-            lootBoxItem.setProbability(probability == null ? 100 : probability);
+            lootBoxItem.setProbability(parseProbability(ViewUtilsKt.getInputText(this.layout)));
         }
     }
 
@@ -68,4 +71,25 @@
     @Override
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
     }
+
+    private static int parseProbability(final String text) {
+        final Integer probability = StringsKt.toIntOrNull(text);
+        if (probability != null) {
+            return probability;
+        }
+        // toIntOrNull gives null both for text that is not a number and for a number out of range.
+        // Only a number above the range is capped, everything else falls back to 100.
+        return isAboveIntRange(text) ? Integer.MAX_VALUE : 100;
+    }
+
+    private static boolean isAboveIntRange(final String text) {
+        try {
+            // BigInteger, because a long would only move the limit to a longer row of digits
+            return new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+        }
+        catch (NumberFormatException e) {
+            // Not a number at all, which includes the empty text
+            return false;
+        }
+    }
 }
